When something is wrong with the setup of the title bar, SDTitle gives no hint of it. A tap on the left, middle or right item disappears without a trace if no listener is set. A height or colour id of 0 in the library config is skipped silently. A missing config ends in a bare null pointer exception. Please make each of these cases readable in logcat. A dropped tap should say which item and which title it was. Taps, appearance and exceptions must otherwise stay exactly as they are.

All three click handlers in this class have the same shape: they test mListener for null and, if it is set, pass the click on. There is no other branch. A title whose owner forgets setmListener, or calls it too late, therefore looks healthy and simply does not respond. The guard is right, because a title without a listener must not crash, but it also hides the most likely wiring mistake.

That mistake is easy to make. TitleManager builds an SDTitle and gives it a left arrow image, while BaseActivity and BaseFragment call setmListener themselves as a separate step. A title can therefore show a back arrow before anyone listens to it. Someone debugging a dead arrow has to work out whether the tap reached the view at all, and one line in the log settles that.

The look has a similar gap. In initLook the height starts as WRAP_CONTENT and is replaced only if getmTitleHeightResId is not 0, and the background colour is set only if getmTitleColorResId is not 0. Both are legitimate fallbacks, but a bar that is too flat or has no colour gives no clue that an id was never filled in. The third case is harsher: with a null config, the first getter call in initLook throws, and the exception does not say that the library config has to be set first.

I use android.util.Log directly with a private TAG. The class is already an Android view, so this needs only one import. The project may have a logging wrapper of its own, but I would have to check that, and the platform class does the job without tying the title to anything new.

The levels follow how surprising each case is. A dropped click is a warning, because an item the user can press has no one to answer it. An id of 0 is only a debug message, since the code plainly accepts 0 and an app may want it that way. A null config is an error, because construction fails right after it. I do not throw a more descriptive exception for the null config: that would change what a caller receives, and the log line just before the stack trace already names the cause.

The warning has to say which title it is about, since several can be alive at once. The context's class would be a poor label, because TitleManager passes the application as context and every title built there would look the same. Putting the view itself into the message gives the platform's text for that instance, which is enough to tell two titles apart. The three handlers share one small helper, so the wording stays the same and only the item description differs. For right items that description includes the index, the same number the listener would receive.

As an example, take a title with mListener null and a tap on the left item. Under the present lines the condition is false, onClick returns, and nothing is written. Under the new lines onClick also calls nobody, but logcat gets a warning that starts with "click on left item dropped, no SDTitleListener set on" and ends with the view's own text. For the right item with index 1 the message begins "click on right item 1 dropped". With a listener set, the first branch runs as it does today and nothing is logged.

For the look, take a config whose height id is 0 and whose two colour ids are set. The height stays WRAP_CONTENT both now and afterwards; the difference is one debug line saying so. I check the pressed colour id in initLook as well, although that colour is not applied there. newPressBackground is run for every left and right item, so a message there would repeat with each right item, while initLook runs once from the constructor. That caps the look messages at three per title.

The comment in the constructor says that the config is read without a null check. That stops being accurate once the constructor tests for null, so I reword it. It should still say that the config must be set first, and it should make clear that the test only reports and protects nothing. Otherwise a later reader could take it for a guard and rely on it.

A test should pin down that a click on each kind of item without a listener writes exactly one warning naming that item, and that with a listener the matching callback fires once and no warning appears. It should also check that a null config still throws a NullPointerException after the error line, and that ids of 0 leave the layout height at WRAP_CONTENT. These tests need a real or simulated Android environment, because both the view and Log come from the platform. I would match on the start of each message and not on the view text, which varies from one instance to the next.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class SDTitle extends RelativeLayout
 {
+	private static final String TAG = "SDTitle";
+
 	private LinearLayout mLlLeft;
 	public LinearLayout mLlMiddle;
 	private LinearLayout mLlRight;
@@ -49,8 +52,13 @@
 		mLlLeft = (LinearLayout) findViewById(R.id.title_ll_left);
 		mLlMiddle = (LinearLayout) findViewById(R.id.title_ll_middle);
 		mLlRight = (LinearLayout) findViewById(R.id.title_ll_right);
-		// initLook and newPressBackground read the SDLibrary config without a null check, so that
-		// config must be set before any SDTitle is built.
+		// initLook and newPressBackground use the SDLibrary config even when it is null, so that
+		// config must be set before any SDTitle is built. The check here only names the cause in
+		// the log; initLook still throws right after it.
+		if (SDLibrary.getInstance().getmConfig() == null)
+		{
+			Log.e(TAG, "SDLibrary config is null, set it before building an SDTitle");
+		}
 		initLook();
 		initItems();
 	}
@@ -64,6 +72,10 @@
 		{
 			height = res.getDimensionPixelSize(config.getmTitleHeightResId());
 		}
+		else
+		{
+			Log.d(TAG, "title height resource id is 0, height stays WRAP_CONTENT");
+		}
 		// Set on the view itself, so a parent's addView without explicit params takes this height;
 		// without a height id the height stays WRAP_CONTENT.
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -71,6 +83,15 @@
 		{
 			setBackgroundColor(res.getColor(config.getmTitleColorResId()));
 		}
+		else
+		{
+			Log.d(TAG, "title color resource id is 0, no background color is set");
+		}
+		// Logged here and not in newPressBackground, which runs once for every left and right item.
+		if (config.getmTitleColorPressedResId() == 0)
+		{
+			Log.d(TAG, "title pressed color resource id is 0, items get no pressed color");
+		}
 	}
 
 	private void initItems()
@@ -85,6 +106,10 @@
 				if (mListener != null)
 				{
 					mListener.onLeftClick_SDTitleListener(mItemLeft);
+				}
+				else
+				{
+					logClickWithoutListener("left item");
 				}
 			}
 		});
@@ -103,8 +128,20 @@
 				{
 					mListener.onMiddleClick_SDTitleListener(mItemMiddle);
 				}
+				else
+				{
+					logClickWithoutListener("middle item");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Logs a click that reaches nobody. The view's own text in the message tells which title it was.
+	 */
+	private void logClickWithoutListener(String item)
+	{
+		Log.w(TAG, "click on " + item + " dropped, no SDTitleListener set on " + this);
 	}
 
 	private void addItem(LinearLayout parent, TitleItem item)
@@ -175,6 +212,10 @@
 				if (mListener != null)
 				{
 					mListener.onRightClick_SDTitleListener(config, index, v);
+				}
+				else
+				{
+					logClickWithoutListener("right item " + index);
 				}
 			}
 		});
